Every branch of the actionType switch in onMessageReceived repeats the same steps. It creates an Intent for the target activity, fills a Bundle, puts the Bundle under the "bundle" extra and hands the Intent to showNotification. Only the target class and the bundle contents differ. The six copies make the switch hard to read. They also mean a new action type or a change to how extras are passed must be made in six places and kept in step. The wanted outcome is the same notifications, targets and bundle keys as today, with that shared step written once.

Today the switch in onMessageReceived has six working branches: "3" for Live, "2" for VOD, "4" for Category, "5" for News, "6" for Channel and "1" for Web. Each reads a few values from the parameter JSON, and each then runs the same tail. It does `Intent intent = new Intent(this, X.class)`, creates a fresh `Bundle bd`, calls one or more `bd.putString` with the branch's keys, does `intent.putExtra("bundle", bd)` and finally `showNotification(title, message, intent)`. Across the branches only X and the putString lines change. The extra name "bundle" is spelled out six times.

That name is the contract the target activities probably read their ids from. A typo in one branch would break only that one action type, and nothing in the code would point to it. Also, if the way the activities are launched ever changes, for example a second extra or a different extra name, the change has to be repeated six times. That is the duplication I want gone.

Two natural shapes suggest themselves. The first is a factory that takes a class and returns a ready Intent, with each branch still calling showNotification itself. The second is a helper that takes the target class and the filled Bundle and posts the notification directly. The second removes more repetition, since every branch ends with the same showNotification call anyway. I choose it: a private overload `showNotification(String title, String message, Class<?> target, Bundle bd)`. It builds `new Intent(this, target)`, puts bd under "bundle" and delegates to the existing three-argument showNotification.

I keep the existing public final showNotification(String, String, Intent) exactly as it is. Other code may call it, and the else branch for an empty data map still calls it with null to get MainActivity. The overloads differ in arity, three arguments against four, so the null call is not ambiguous. The new one is private because it is an internal convenience and not a new entry point.

I also considered pushing the Bundle construction into the helper, for example by passing key/value pairs. The branches put different numbers of keys, two or three in most and one in News and Channel. A varargs string API would be harder to read than the explicit putString lines, and it would hide which keys each activity gets. Keeping the Bundle in each branch keeps the per-action contract visible, and only the truly identical part moves.

Ordering matters for behaviour, so I checked it. In every branch the JSON reads happen before the Intent is created: getString for notificationId, contentPk, productId, categoryStyle, menuId, functionId or link. Those reads are what throw JSONException when a key is missing. With the helper, the Bundle is filled first and the Intent is created inside the helper afterwards. The JSON reads still happen first in each branch, because they stay where they are above the Bundle. So a missing notificationId in case "3", "2", "4" or "1" still throws before anything is posted. The catch block still drops the notification, and the comments describing that stay true.

I leave the unused locals untouched: titleOverride, fromDeepLink and type, which read static members of PlayerActivity, VideoDetailActivity, CategoryActivity, InstantNewsDetailActivity, ChannelDetailActivity and GoWebsiteActivity. They are outside the duplication I am removing. Reading those static members may have class-initialisation effects that I do not want to disturb in a pure refactor. The same goes for the early json.getString("actionType") and json.getString("categoryStyle") calls, which do matter because they throw when the key is absent.

Consider a data map whose "parameter" is {"actionType":"6","categoryStyle":"a","contentPk":"42"}. Today this reaches case "6" and builds an Intent for ChannelDetailActivity. It puts a Bundle with content_id "42" under "bundle" and calls showNotification. That adds FLAG_ACTIVITY_CLEAR_TOP, stacks it on MainActivity and posts under a fresh id. After the change, case "6" builds the same Bundle and calls the four-argument overload with ChannelDetailActivity.class. The overload creates the same Intent with the same extra and passes it on, so the posted notification is identical.

A second example is {"actionType":"1","categoryStyle":"a","link":"x"} with no notificationId. Today json.getString("link") succeeds, json.getString("notificationId") throws inside the if, the exception is caught and nothing is posted. After the change the same throw happens at the same point, before the Bundle is even built, so again nothing is posted.

The edge cases are the branches with the fewest keys. News puts only "id" and Channel puts only "content_id". Both pass their one-entry Bundle through the helper unchanged. Case "0" and unknown action types never reach the helper, so they still post nothing. The empty-data path still goes through showNotification(title, message, null) and gets MainActivity. The Intent flags and the PendingIntent request code are untouched, because they live in the existing showNotification, which the helper calls and does not copy.

No other code needs to change. The header comment still describes the behaviour correctly: ids go into a Bundle stored under the "bundle" extra, and showNotification wraps the target under MainActivity. The only new name is private. Imports stay as they are, because Intent and Bundle are still used.

A test for this would probably run each actionType through onMessageReceived with a mocked notification manager or a Robolectric shadow. It would check that the posted notification's intent targets the expected activity class and carries a Bundle under "bundle" with exactly the expected keys and values. It should also check that a missing notificationId in "3", "2", "4" and "1" posts nothing, while "5" and "6" still post without it. The point is to show the refactor preserved both the targets and the failure behaviour.

@@ -96,6 +96,16 @@
 
         // each notification gets a new id so earlier ones are not overwritten
         mNotificationManager.notify(NotificationId.counter.incrementAndGet(), builder.build());
+    }
+
+    /**
+     * Opens the given activity from the notification. The ids in bd are handed over under the
+     * "bundle" extra, which is where the target activities read them from.
+     */
+    private void showNotification(String title, String message, Class<?> target, Bundle bd) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("bundle", bd);
+        showNotification(title, message, intent);
     }
 
     @Override
@@ -154,13 +164,10 @@
                                     String contentId = json.getString("contentPk");
                                     int titleOverride = PlayerActivity.DEFAULT_VALUE;
 
-                                    Intent intent = new Intent(this, PlayerActivity.class);
-
                                     Bundle bd = new Bundle();
                                     bd.putString("notification_id", notificationId);
                                     bd.putString("content_id", contentId);
-                                    intent.putExtra("bundle", bd);
-                                    showNotification(title, message, intent);
+                                    showNotification(title, message, PlayerActivity.class, bd);
                                 }
                                 break;
                             case "2": // VOD
@@ -175,14 +182,11 @@
 
                                     boolean fromDeepLink = VideoDetailActivity.returningFromPlayer;
 
-                                    Intent intent = new Intent(this, VideoDetailActivity.class);
-
                                     Bundle bd = new Bundle();
                                     bd.putString("product_id", productId);
                                     bd.putString("category_style", categoryStyle);
                                     bd.putString("notification_id", notificationId);
-                                    intent.putExtra("bundle", bd);
-                                    showNotification(title, message, intent);
+                                    showNotification(title, message, VideoDetailActivity.class, bd);
                                 }
                                 break;
                             case "4": // Category
@@ -193,13 +197,10 @@
                                     String notificationId = json.getString("notificationId");
                                     String titleOverride = CategoryActivity.titleOverride;
 
-                                    Intent intent = new Intent(this, CategoryActivity.class);
-
                                     Bundle bd = new Bundle();
                                     bd.putString("menu_id", menuId);
                                     bd.putString("notification_id", notificationId);
-                                    intent.putExtra("bundle", bd);
-                                    showNotification(title, message, intent);
+                                    showNotification(title, message, CategoryActivity.class, bd);
                                 }
                                 break;
                             case "0": // No support
@@ -212,12 +213,9 @@
                                     String functionId = json.getString("functionId");
                                     int titleOverride = InstantNewsDetailActivity.defaultValue;
 
-                                    Intent intent = new Intent(this, InstantNewsDetailActivity.class);
-
                                     Bundle bd = new Bundle();
                                     bd.putString("id", functionId);
-                                    intent.putExtra("bundle", bd);
-                                    showNotification(title, message, intent);
+                                    showNotification(title, message, InstantNewsDetailActivity.class, bd);
                                 }
                                 break;
                             case "6": // Channel
@@ -227,12 +225,9 @@
                                     String contentId = json.getString("contentPk");
                                     int titleOverride = ChannelDetailActivity.DEFAULT_VALUE;
 
-                                    Intent intent = new Intent(this, ChannelDetailActivity.class);
-
                                     Bundle bd = new Bundle();
                                     bd.putString("content_id", contentId);
-                                    intent.putExtra("bundle", bd);
-                                    showNotification(title, message, intent);
+                                    showNotification(title, message, ChannelDetailActivity.class, bd);
                                 }
                                 break;
                             case "1": // Web
@@ -243,13 +238,10 @@
                                     String notificationId = json.getString("notificationId");
                                     int type  = GoWebsiteActivity.initialValue;
 
-                                    Intent intent = new Intent(this, GoWebsiteActivity.class);
-
                                     Bundle bd = new Bundle();
                                     bd.putString("url", url);
                                     bd.putString("notification_id", notificationId);
-                                    intent.putExtra("bundle", bd);
-                                    showNotification(title, message, intent);
+                                    showNotification(title, message, GoWebsiteActivity.class, bd);
                                 }
                                 break;
                         }
